On a narrow card the stamp grid asks for more width than it has. The number of stamps per row depends only on the card's configured maximum, and cells never go below the default cell size, so a row that is too long simply runs past the card's edge. Wrap the stamps into more, shorter rows when the configured rows do not fit at the smallest allowed cell size. The smallest and largest cell sizes should stay as they are, and cards whose rows already fit should look exactly as they do today.

The grid makes two decisions in the wrong order. It first splits the total into rows using only body.maxPerRow, and only afterwards looks at scope.maxWidth to work out how wide a cell can be. By then the number of columns is settled, so the only thing that can give way is the cell, and the cell has a lower bound: the smaller of defaultCellSize and stampSize. When the computed fit falls below that bound, coerceIn raises it again, and nothing checks whether the raised cells still add up to the available width.

Take ten stamps with maxPerRow 5, a gap of 8, a default cell size of 40, a stamp size of 56 and 200 dp of width, and suppose the split gives two rows of five. The fit is (200 - 32) / 5, or 33.6, which is raised to 40. Each row then wants 5 * 40 + 32 = 232 dp inside 200. The Column fills the card and no more, so the last stamp in each row is probably squeezed or cut off. On a loyalty card that is a bad place to lose space, because the count of stamps is the whole message.

The simplest cure would be to drop the lower bound and let cells shrink. I don't want that: the bound is an explicit choice about how small a stamp may get, and the card would trade a clipped stamp for a row of tiny ones. Tightening the gap has a similar flaw, since it only postpones the overflow by a few dp and makes cards look inconsistent. The row length is the value that has room to move, and StampUi.splitCounts already accepts a limit, so handing it a smaller one keeps the policy for distributing stamps in the place that owns it.

So I need the number of cells that fit side by side at the smallest size. With n cells there are n - 1 gaps, which makes n the whole part of (available + gap) / (cell + gap). For the 200 dp card that is 208.5 / 48 once a half dp of slack is counted, so four columns. The split is then asked for rows of at most four, and if the widest row does hold four, the cell becomes (200 - 24) / 4 = 44 dp and the row takes exactly 200. The stamps are even slightly larger than the squeezed ones.

Cards that fit today must not shift, so I don't always pass the smaller of the two limits. I split with maxPerRow first and look at the widest row that comes out; if it fits, maxPerRow remains the limit. At 300 dp the same card has room for six columns, its widest row is five, and the cell is 53.6 dp both before and after. This also matters when the total is short: three stamps on a card that allows five should be judged as three columns, not five. The price is a second split on each composition, which is small arithmetic over a handful of stamps.

The slack exists because widths in dp come from pixels divided by density. A card meant to hold five 40 dp cells needs 232 dp, and a reading of 231.99 would otherwise truncate to four columns and wrap a row over a hundredth of a dp. With the half dp it stays at five, the cell is held at 40, and the overrun is at most that half dp.

Three limits need care. The column count is at least one, so a card narrower than a single cell still gets one stamp per row at the lower bound, and that stamp may still overrun; I leave that case alone. An unbounded width gives an infinite quotient, which converts to the largest Int, so the configured limit applies and the cell is capped at stampSize as now. A total of zero falls back to a widest row of one and keeps maxPerRow.

What a caller notices is that a narrow card grows taller, because the wrapped rows add height. Whether every container around the grid allows for that still has to be checked. Tests should pin the 200 dp case wrapping to at most four per row, the 300 dp case keeping its rows and 53.6 dp cells, the 231.99 dp case staying at five, and a width below one cell giving a single column.

@@ -14,17 +14,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Width in dp a row may lack and still count as fitting: card widths come from whole pixels and are rarely exact. */
+private const val WIDTH_SLACK = 0.5f
+
 /**
- * StampCardBody's grid: [StampCardBody.total] stamps in rows of at most maxPerRow (StampUi.splitCounts), each cell as
- * wide as the rows allow between the default cell size and the stamp size, the first [StampCardBody.filled] filled,
- * every cell in the card's stamp style (StampUi.contentStamp).
+ * StampCardBody's grid: [StampCardBody.total] stamps in rows of at most maxPerRow (StampUi.splitCounts), or of fewer
+ * where the card is too narrow for such rows ([columnLimit]), each cell as wide as the rows allow between the default
+ * cell size and the stamp size ([cellWidth]), the first [StampCardBody.filled] filled, every cell in the card's stamp
+ * style (StampUi.contentStamp).
  */
 @Composable
 fun render(body: StampCardBody, scope: BoxWithConstraintsScope) {
-    val rows = StampUi.splitCounts(body.total, body.maxPerRow)
-    val columns = rows.maxOrNull() ?: 1
-    val fit = (scope.maxWidth.value - body.gapSize * (columns - 1)) / columns
-    val cellSize = fit.coerceIn(minOf(body.defaultCellSize, body.stampSize), body.stampSize)
+    val available = scope.maxWidth.value
+    val rows = StampUi.splitCounts(body.total, columnLimit(body, available))
+    val cellSize = cellWidth(body, rows.maxOrNull() ?: 1, available)
     body.ref.O = 0
     Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(body.gapSize.dp), body.alignment) {
         for (count in rows) {
@@ -34,6 +37,31 @@
         }
     }
 }
+
+/**
+ * The most stamps a row may hold in [available] dp: maxPerRow as long as the widest row it leads to fits, else as many
+ * of the smallest cells as fit side by side.
+ */
+private fun columnLimit(body: StampCardBody, available: Float): Int {
+    val widest = StampUi.splitCounts(body.total, body.maxPerRow).maxOrNull() ?: 1
+    val fitting = fittingColumns(body, available)
+    return if (widest <= fitting) body.maxPerRow else fitting
+}
+
+/** How many of the smallest cells, with the gaps between them, fit in [available] dp; at least one. */
+private fun fittingColumns(body: StampCardBody, available: Float): Int {
+    val columns = (available + body.gapSize + WIDTH_SLACK) / (smallestCell(body) + body.gapSize)
+    return columns.toInt().coerceAtLeast(1)
+}
+
+/** The width of each cell when the widest row holds [columns] of them in [available] dp. */
+private fun cellWidth(body: StampCardBody, columns: Int, available: Float): Float {
+    val fit = (available - body.gapSize * (columns - 1)) / columns
+    return fit.coerceIn(smallestCell(body), body.stampSize)
+}
+
+/** The size no cell goes below: the default cell size, or the stamp size where that is smaller. */
+private fun smallestCell(body: StampCardBody): Float = minOf(body.defaultCellSize, body.stampSize)
 
 @Composable
 private fun stampCell(body: StampCardBody, index: Int, size: Float) {
